When the joined base URL and path fail validation, send returns without a word. No request goes out and the callback never fires, so a misconfigured URL just looks like nothing happened. Callers should be able to choose to show the user a visible message instead, while today's silent behaviour stays the default.

Today send first calls isUrlValid. If it returns false, send hits a bare return. The only feedback send gives at all is in the other failure case: with no configured NetworkService, it shows a toast saying the network service is not set up. An invalid URL gets no such treatment. Take a builder whose baseUrl and path are both empty strings. The checked string is "", Patterns.WEB_URL does not match it, and the user sees nothing while the callback is never called. The check-in and reward dialogs build their requests through getTo with a configured base URL and a non-empty path such as "Home/Checkin" or "Home/DoFirst", not with empty strings. If that base URL is ever wrong, the dialog probably just sits there.

I want this to be opt-in, so existing callers keep their exact behaviour. The builder already has a chaining style through setBaseUrl and setPath, so a chaining setter that turns on a toast for an invalid URL fits naturally. It reuses ToastHelper.showToast, which send already calls for the missing-service case. The message follows the same wording style, asking the user to contact the developers. I considered calling the callback with an error instead, but the only thing I know of ResponseCallback is its generic type. I won't guess at its methods, so a toast is the safe channel here. Making the toast unconditional would change what every current caller gets, so I rule that out too.

The new boolean field defaults to false. With the setter never called, the empty-string example still returns silently with no toast. With setToastOnInvalidUrl(true), the same builder shows the toast and then returns. It still makes no request and never calls the callback. A valid URL is unaffected either way and goes on to the NetworkService lookup as before. The comment inside send that says an invalid URL returns silently becomes only conditionally true, so I'm rewording it. I'm also adding a field comment that states the default.

A test should pin down three things. With the flag off, an invalid URL shows no toast and makes no service call. With it on, exactly one toast appears and the callback still isn't invoked. The setter returns the same builder, so it chains with addParam and send.

@@ -23,6 +23,11 @@
      * the service as null.
      */
     private JSONObject params;
+    /**
+     * When true, send shows a toast instead of returning silently if the joined URL is invalid.
+     * Off by default.
+     */
+    private boolean toastOnInvalidUrl;
 
     public RequestBuilder(boolean isPost) {
         markStep(0.907498401685726, -3396904983328978061L, -7154017943757654677L);
@@ -71,9 +76,18 @@
         return this;
     }
 
+    public RequestBuilder setToastOnInvalidUrl(boolean toastOnInvalidUrl) {
+        this.toastOnInvalidUrl = toastOnInvalidUrl;
+        return this;
+    }
+
     public <T> void send(NetworkService.ResponseCallback<T> callback) {
-        // An invalid URL returns silently: no request is made and the callback is never called.
+        // An invalid URL makes no request and never calls the callback; it returns silently unless
+        // setToastOnInvalidUrl(true) was called, in which case the user sees a toast first.
         if (!isUrlValid()) {
+            if (toastOnInvalidUrl) {
+                ToastHelper.showToast("请求地址无效,请联系开发人员");
+            }
             return;
         }
 
